The coupon list cannot be usefully narrowed by typed text. The adapter inherits the platform's text filter, but rows are still drawn from the complete list, so a filtered list has fewer rows yet shows the wrong coupons. Make the standard adapter filter work for coupons: typed text should match anywhere in a coupon's name or description, ignoring case and surrounding spaces, and the rows, count, items and positions should all agree on the matching coupons. Clearing the text brings back every coupon. A list that is never filtered must behave as it does now.

The adapter has two ideas of what it is displaying. The header comment says the list is shared with the ArrayAdapter superclass and also kept in `_items` for direct indexing, and `getView` does exactly that: it checks the position against `_items.size()` and takes `_items.get(position)`. As long as both sides hold the same list, this is harmless. The inherited filter breaks that assumption, because ArrayAdapter answers a filter by swapping its own internal list for a shorter one and leaving the original list alone.

After such a filter, `getCount` reports the shorter list while `getView` keeps reading the full one. The ListView asks for the right number of rows and each of them is filled from the front of `_items`. The inherited match is also a poor fit: it compares typed text with the beginning of whatever `toString` gives, or the beginning of a word in it, which says nothing deliberate about a coupon's name or description.

Take three coupons in order: "Coffee Corner" with "Half price lattes", "Book Nook" with "Ten percent off", and "Tea House" with "Free coffee refill". Suppose the inherited filter narrows to the second one. The count is 1, so the list asks for position 0; the test `(0 + 1) <= 3` passes and `_items.get(0)` gives "Coffee Corner". The user searches for a book shop and sees a coffee shop. With the new lines, "book" produces a shown list holding only "Book Nook", the count is 1, and position 0 reads that same list.

With " Coffee " as the text, the new filter trims and lowercases it to "coffee" and keeps the first coupon for its name and the third for its description. The count is 2, and position 1 gives "Tea House", where reading `_items` at 1 would give "Book Nook". The original order holds, since the loop walks the full list from start to end.

The smallest repair would be to have `getView` call the inherited `getItem` and drop the direct indexing. That would make rows and count agree, but matching would still depend on `toString`, and changing that belongs to the model, where other code may print it. Overriding `getFilter` here keeps the matching rule next to the rows it affects and keeps the standard entry point, so a ListView's own text filtering or a search box can drive it without learning a special method.

I keep `_items` as the complete set and add `_shownItems` for what is on screen. Both start as the very list handed to the constructor, not a copy. That matters for compatibility: coupons added or removed through the inherited methods, or directly on the caller's list, change the shown list too while no filter is active. For the same reason, empty text publishes `_items` itself, so clearing a search restores the live list and not a frozen snapshot.

Since the superclass never swaps its own list any more, its answers for count, item and position would describe the full set even during a search. I therefore override `getCount`, `getItem` and `getPosition` so they all read `_shownItems`. `GPSCouponFragment` passes this adapter straight to `lv.setAdapter`, and that construction is untouched. If a click handler there looks up coupons by position in its own list instead of asking the adapter, it would need adjusting before a search field is wired in; that still has to be checked.

The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the worker only builds a result, and `_shownItems` is reassigned solely in `publishResults`, followed by `notifyDataSetChanged`. The loop goes over a copy of `_items`, so it does not iterate the shared list while the UI thread may be altering it. I also hold a single filter instance, because the platform drops superseded requests per instance, and a fresh one for each call would let an older search finish after a newer one.

A coupon may lack a name or a description, so the comparison treats missing text as no match instead of failing. Text made only of spaces counts as empty. A search with no hits gives an empty list and a count of 0. One limit remains: a coupon added or removed while a search is active changes the full set but not the shown rows until the filter runs again. ArrayAdapter's own filtering works the same way, so I leave it.

A test should pin the unfiltered case first: count, items and positions match the supplied list, and a coupon added later appears. Then it should filter with "book" and check that `getItem(0)` and the row from `getView` both carry "Book Nook", filter with " Coffee " for two ordered results, include a coupon with no description, and finally clear the text and expect all three back. Because filtering is asynchronous, it has to wait for the filter listener before asserting.

@@ -2,8 +2,9 @@
  * Fills gpscoupon_item rows from a list of GPSCoupon objects, showing each coupon's name,
  * description and image. getView inflates a row only when none is recycled, keeps its views in a
  * MenuItemViewHolder attached as the tag, and rebinds the text and image on every call. The list
- * given to the constructor is shared with the ArrayAdapter superclass and also kept in _items for
- * direct indexing.
+ * given to the constructor is shared with the ArrayAdapter superclass and also kept in _items as
+ * the full set of coupons. Rows are indexed from _shownItems, which is that same list until a
+ * text filter narrows it.
  */
 package com.bradato.custom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 import com.bradato.model.GPSCoupon;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSCouponItemAdapter extends ArrayAdapter<GPSCoupon> {
 
 	private List<GPSCoupon> _items;
+
+	// The coupons on screen: _items itself when unfiltered, otherwise only the matches.
+	private List<GPSCoupon> _shownItems;
+
+	private final Filter _filter = new CouponFilter();
 
 	private NavigationActivity _currentContext;
 
@@ -43,7 +52,61 @@
 		_currentContext = context;
 
 		_items = items;
+		_shownItems = items;
 
+	}
+
+	@Override
+	public int getCount() {
+		return _shownItems.size();
+	}
+
+	@Override
+	public GPSCoupon getItem(int position) {
+		return _shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(GPSCoupon item) {
+		return _shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return _filter;
+	}
+
+	// Keeps the coupons whose name or description contains the typed text, ignoring case.
+	private class CouponFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GPSCoupon> matches = _items;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<GPSCoupon>();
+				// Runs on a worker thread, so it walks a copy of the shared list.
+				for (GPSCoupon coupon : new ArrayList<GPSCoupon>(_items)) {
+					if (contains(coupon.name, wanted) || contains(coupon.description, wanted)) {
+						matches.add(coupon);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_shownItems = (List<GPSCoupon>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String wanted) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+		}
 	}
 
 	@Override
@@ -51,8 +114,8 @@
 		LogHelper.handleLog(Log.DEBUG, "******************************GPSCouponItemAdapter - -getView**", "*******************itmes**********" + _items);
 		// A null list, or a position at or past its size, skips binding and returns convertView
 		// unchanged.
-		if (_items != null && (position + 1) <= _items.size()) {
-			_currentItem = _items.get(position);
+		if (_shownItems != null && (position + 1) <= _shownItems.size()) {
+			_currentItem = _shownItems.get(position);
 
 			MenuItemViewHolder itemHolder;
 
